The intro page fragment decides each page's content in two unrelated places: a switch over the page index picks the title and background, and a separate check for page 0 decides whether the subtitle and detail are shown. Adding or changing a page means keeping both in step, and nothing tells the pager how many pages actually have content. I want each page described in one place per resource kind, and the page count exposed publicly. The pages must render exactly as they do today, including the empty-title fallback for unknown indexes.

Today onCreateView picks the page's content in two separate steps. A switch on page assigns a title string and the background field: indexes 0, 1 and 2 get firstPageTitle, secondPageTitle and thirdPageTitle with their matching drawables, and the default branch gives an empty title and firstPageBackground. Later, an if on page == 0 fills the subtitle and detail views from firstPageSubtitle and firstPageDetail, and every other page sets both views to GONE. What a page contains is therefore split between a switch and an unrelated condition, and the number of real pages, three, appears only implicitly as the highest case label.

This is why adding a fourth page, or giving page 1 a subtitle, is awkward. The switch needs a new case, the page == 0 test has to grow into something that knows which pages carry extra text, and the comments on both blocks go stale. The code also sets the title text twice with the same value, once before the subtitle block and once after it, which looks like a leftover from an earlier shape of this method. Nothing outside the class can ask how many pages have content. The pager adapter builds pages with TabPageFragment.newInstance(position), so it probably keeps its own count that has to agree with this switch by hand.

I want the content of every page described by data instead of by control flow. I will introduce four parallel int arrays: titles, subtitles, details and backgrounds, each indexed by page number. A public PAGE_COUNT constant states how many entries the tables hold, and a public static hasPage(int) tells a caller whether an index has a page of its own. The adapter can adopt these later. This class does not need to change it, and newInstance keeps its signature and its Bundle key.

Pages without a subtitle or detail need a way to say so in the tables. I use 0 for that. Android never hands out 0 as a resource id, so it cannot clash with a real string, and it lets the tables stay plain int arrays rather than nullable objects. The first page's row holds firstPageSubtitle and firstPageDetail, and the other two rows hold 0. A small private helper, bindOptionalText, either sets the text from the resource or sets the view to GONE. That is exactly what the current if/else does for the two views, only driven by the table entry rather than by page == 0.

The fallback for indexes outside the tables has to stay exactly as it is. Today any index other than 0, 1 or 2 gets an empty title, firstPageBackground, and hidden subtitle and detail, the last because such an index is not 0. A private resourceFor(table, index, fallback) returns the table entry when hasPage is true and the fallback otherwise. I call it with fallback 0 for title, subtitle and detail, and with DrawableRes.firstPageBackground for the background. A title resource of 0 becomes the empty string rather than a getString call, because getString(0) would throw. The two optional views end up GONE through bindOptionalText. Negative indexes go through the same path, which matches the old default branch.

I considered keeping the switch and only adding a constant for the count, but that leaves the count and the case labels free to disagree, and it does nothing about the page == 0 special case. I also considered a small value class per page holding the four ids. That reads well, but it adds a type and allocations for what is really four columns of ints. Parallel arrays fit the way this code already works with raw resource ids. One comment above the tables states the rule that every table holds PAGE_COUNT entries.

The background field goes away. It was only ever written in onCreateView and read a few lines later, so a local variable named background does the same job and no longer leaves state on the fragment between view creations. The frame and page fields stay. The duplicate textview.setText(s) goes too: the title is set once, before the optional texts are bound.

Two comments become false and need new wording. The class header says page 0 shows its subtitle and detail while every other page hides them; it will now say that content comes from the page tables and that a page without a subtitle or detail entry hides that view. The comment above the background load refers to the resource chosen in the switch; it will say it comes from the page table. The comment above the old switch is replaced by one describing the table lookup and its fallback.

Everything after the text binding stays as it is. The three views are collected into the list, the typeface helper runs when an activity is attached, the title's typeface is applied in bold to all three, the frame's drawing cache is recycled if present, and the background is loaded through the activity's resources. Visibility is still decided before the typeface pass, as it is now.

Some concrete cases. For page 1 today, the switch gives secondPageTitle and secondPageBackground, and the else branch hides the subtitle and detail. With tables, resourceFor gives secondPageTitle and secondPageBackground, the subtitle and detail entries are 0, and bindOptionalText sets both views to GONE. The result is the same. For page 5 today, the default branch gives an empty title and firstPageBackground, and both optional views are hidden because 5 is not 0. With tables, hasPage(5) is false, so the title resource is 0 and becomes "", the subtitle and detail resources are 0 and are hidden, and the background falls back to firstPageBackground. Page 0 still shows firstPageSubtitle and firstPageDetail with both views left visible.

One thing to keep in mind: the arrays are static and read StringRes and DrawableRes fields when the class is initialised. If those are ordinary static ints, as they probably are, they hold their values by then. I will check that they are not assigned late at runtime before relying on that.

A test should pin the behaviour down per index. For indexes 0, 1 and 2 it should check the title text, the background resource, and which of the subtitle and detail views are GONE. For an out-of-range index such as 3 or -1 it should check for an empty title, the first page's background and both optional views hidden. It should also assert that every table has exactly PAGE_COUNT entries and that hasPage is true precisely for 0 through PAGE_COUNT - 1.

@@ -1,7 +1,8 @@
 /*
- * One page of a tabbed intro pager. The page index given to newInstance chooses the title and
- * background drawable. Page 0 also shows its subtitle and detail text, while every other page
- * hides them. All three text views get the app typeface and then a bold style.
+ * One page of a tabbed intro pager. The page index given to newInstance chooses the title,
+ * subtitle, detail text and background drawable from the page tables below. A page without a
+ * subtitle or detail entry hides that view. All three text views get the app typeface and then a
+ * bold style.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -25,6 +26,35 @@
 public final class TabPageFragment extends Fragment {
 
     /**
+     * Number of pages that have their own content. Indexes from 0 up to, but not including, this
+     * value are described by the page tables.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    // Per-page resources, indexed by page number. Every table must hold PAGE_COUNT entries. A 0
+    // in the subtitle or detail table means the page has no such text and the view is hidden.
+    private static final int[] PAGE_TITLES = {
+        StringRes.firstPageTitle,
+        StringRes.secondPageTitle,
+        StringRes.thirdPageTitle
+    };
+    private static final int[] PAGE_SUBTITLES = {
+        StringRes.firstPageSubtitle,
+        0,
+        0
+    };
+    private static final int[] PAGE_DETAILS = {
+        StringRes.firstPageDetail,
+        0,
+        0
+    };
+    private static final int[] PAGE_BACKGROUNDS = {
+        DrawableRes.firstPageBackground,
+        DrawableRes.secondPageBackground,
+        DrawableRes.thirdPageBackground
+    };
+
+    /**
      * The page index goes into the arguments Bundle under "page" so it survives fragment
      * recreation.
      */
@@ -36,46 +66,34 @@
         return tabpagefragment;
     }
 
+    /** Returns true if the index has its own content in the page tables. */
+    public static boolean hasPage(int i) {
+        return i >= 0 && i < PAGE_COUNT;
+    }
+
+    // Looks up the index in a page table, falling back to the given value for any index that has
+    // no page of its own.
+    private static int resourceFor(int[] table, int i, int fallback) {
+        return hasPage(i) ? table[i] : fallback;
+    }
+
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         ViewGroup viewgroup1 = (ViewGroup)layoutinflater.inflate(LayoutRes.fragmentTabPage, viewgroup, false);
-        String s;
-        // Indexes 0 to 2 each have their own title and background; any other index gets an empty
-        // title and the first page's background.
-        switch(page) {
-        default:
-            s = "";
-            background = DrawableRes.firstPageBackground;
-            break;
-
-        case 0:
-            s = getString(StringRes.firstPageTitle);
-            background = DrawableRes.firstPageBackground;
-            break;
-
-        case 1:
-            s = getString(StringRes.secondPageTitle);
-            background = DrawableRes.secondPageBackground;
-            break;
-
-        case 2:
-            s = getString(StringRes.thirdPageTitle);
-            background = DrawableRes.thirdPageBackground;
-            break;
-        }
+        // Indexes with a page of their own take their resources from the tables; any other index
+        // gets an empty title, no subtitle or detail, and the first page's background.
+        int titleRes = resourceFor(PAGE_TITLES, page, 0);
+        int subtitleRes = resourceFor(PAGE_SUBTITLES, page, 0);
+        int detailRes = resourceFor(PAGE_DETAILS, page, 0);
+        int background = resourceFor(PAGE_BACKGROUNDS, page, DrawableRes.firstPageBackground);
+        String s = titleRes != 0 ? getString(titleRes) : "";
         TextView textview = (TextView)viewgroup1.findViewById(ViewIds.pageTitle);
         TextView textview1 = (TextView)viewgroup1.findViewById(ViewIds.pageSubtitle);
         TextView textview2 = (TextView)viewgroup1.findViewById(ViewIds.pageDetail);
         textview.setText(s);
-        // Only page 0 fills the subtitle and detail; the other pages set them to GONE so they take
-        // no space.
-        if (page == 0) {
-            textview1.setText(getString(StringRes.firstPageSubtitle));
-            textview2.setText(getString(StringRes.firstPageDetail));
-        } else {
-            textview1.setVisibility(View.GONE);
-            textview2.setVisibility(View.GONE);
-        }
-        textview.setText(s);
+        // Subtitle and detail are filled only when the page has an entry for them; otherwise they
+        // are set to GONE so they take no space.
+        bindOptionalText(textview1, subtitleRes);
+        bindOptionalText(textview2, detailRes);
         ArrayList arraylist = new ArrayList();
         arraylist.add(textview);
         arraylist.add(textview1);
@@ -96,7 +114,8 @@
         // replaced.
         if (frame.getDrawingCache() != null)
             frame.getDrawingCache().recycle();
-        // Loads the background resource chosen in the switch through the activity's resources.
+        // Loads the background resource chosen from the page table through the activity's
+        // resources.
         frame.setBackgroundDrawable(getActivity().getResources().getDrawable(background));
         return viewgroup1;
     }
@@ -107,7 +126,15 @@
         page = getArguments().getInt("page");
     }
 
+    // Shows the string resource in the view, or hides the view when the page has no such text.
+    private void bindOptionalText(TextView textview, int res) {
+        if (res != 0) {
+            textview.setText(getString(res));
+        } else {
+            textview.setVisibility(View.GONE);
+        }
+    }
+
     private FrameLayout frame;
     private int page;
-    private int background;
 }
